The QR code screen refreshes itself on a timer and through the refresh button, but it leaves no trace of what happened. When the code goes blank, nothing shows whether the request failed, the response could not be parsed, or the timer never fired. The exception passed to the error callback is thrown away. Add log output to this screen covering the refresh cycle: when it starts, restarts, ticks and stops, each request, and why the code was cleared. Do not log the encoded QR content itself. Nothing visible on screen should change.

This screen has two moving parts: a Timer that posts refresh through getMyHandler right away and then every 50000 ms, and MyIBaseListener, which reacts to the "/user/qrCode" request. Both parts are silent. startTime cancels and replaces the timer, popBackStack and onDestroy cancel it, and none of them records that it happened. The listener has two ways to end up with a blank image. In sucess, JsonResultUtils.parseJson returns null and the code calls iv_qrCode.setImageBitmap(null). In error, the image is cleared and the Exception argument is never used. From the outside these two cases look the same, and the exception, which is the most useful clue, is lost.

I'll use android.util.Log with one TAG constant, the usual approach on this platform. It needs only a single new import. I'd rather not route this through a helper from the shared library, because I can't be sure what logging it offers, and the platform Log class is always available.

The most useful addition is in the listener. The error branch for "/user/qrCode" gets Log.e with the exception attached, so the stack trace ends up in logcat. The null-json branch gets Log.w with the length of the raw data, or the word "null" if data itself is null. I deliberately leave out the body. The string under data.result is what gets encoded into the QR image and identifies the user, so it has no place in a log. For the same reason the success path records only the length of result and the pixel size from parsePx(180f), which is enough to spot an empty payload or an odd size without exposing the content.

The second addition covers the timer. A counter, mTickCount, is reset in startTime and incremented on each tick. That lets the restart, popBackStack and onDestroy messages say how many refreshes the cycle ran. A tap on tv_refresh calls startTime, so the log will show "cancelling running timer after N ticks" followed by a new schedule. That separates a manual restart from the periodic ticks. Both the increment and the reset probably run on the main thread, since getMyHandler is presumably tied to the UI looper and startTime runs from a click or from init. So I don't synchronise the counter.

There is one real subtlety I want the log to expose. Timer.cancel stops future executions, but a Runnable that TimerTask.run has already posted to the handler still runs, and it calls refresh. That can happen after popBackStack or after a restart. To catch it, startTime keeps the new timer in a final local, and the posted Runnable compares it with mTimer. If they differ, the tick came from a timer that has since been cancelled or replaced, and I log a warning. I could make stale ticks skip refresh, but that would change behaviour, and this task is only about visibility. So refresh still runs exactly as before.

I considered putting the logging in PublicPresenter instead, since every request passes through it. But the confusing parts are specific to this screen: the placeholder image replacing the loading dialog, the two different ways of clearing the image, and the timer lifecycle. The presenter knows nothing about those. refresh itself gets a short debug line so each request can be matched to the tick that caused it.

Some examples. Opening the screen calls init, then startTime, with mTimer still null. There is no cancel message, mTickCount is 0, "scheduling qr code refresh every 50000 ms" is logged, and then the first tick logs "tick #1" followed by "refresh: requesting /user/qrCode". Today the same sequence produces no output. If the server then returns a body that parseJson cannot handle, say 12 characters long, the image is still cleared as before, and a warning now says the response could not be parsed, with length 12. Suppose a tap on tv_refresh comes after three ticks. Today it silently swaps timers. Now it logs "cancelling running timer after 3 ticks", then a new schedule and "tick #1".

Edge cases: popBackStack sets mTimer to null, so the later onDestroy finds nothing to cancel and doesn't log a second stop. Leaving by another route only triggers the onDestroy message. If data is null in the null-json branch, the length expression guards it and prints "null", so the logging itself can't throw. In sucess, result may also be null, and it is logged as length 0. Whatever createTwoDCode does with it stays as it is today. The default branches for other methods stay untouched, because they belong to the generic dialog handling and not to this screen's refresh cycle.

Nothing a caller sees changes. The class name, the public startTime, init and refresh, and the constructor used by MyFragment all stay the same, and the image updates happen in the same order. A test should check three things: after popBackStack no further "tick" lines appear, except possibly one stale-timer warning; a restart resets the count to 1; and when the request fails, the error is logged with its exception and the image is still cleared.

The existing comments stay accurate. The remark that popBackStack and onDestroy both check for null still holds, since the new log calls sit inside those checks. The note about TimerTask.run handing work to getMyHandler also remains true.

@@ -8,6 +8,7 @@
 package com.drarilin.customer.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     TextView tv_refresh;
     private Timer mTimer;
     private PublicPresenter mPublicPresenter;
+    // Log tag for tracing the timed refresh and the results of the qr code request.
+    private static final String TAG = "QrCodeFragment";
+    // Ticks of the current timer; reset whenever the timer is (re)started.
+    private int mTickCount;
 
     @Override
     protected View onCreateView() {
@@ -71,10 +76,14 @@
         // The old timer is cancelled first so only one runs. Without this, repeated taps would
         // stack up timers that each call the presenter.
         if (mTimer != null) {
+            Log.d(TAG, "startTime: cancelling running timer after " + mTickCount + " ticks");
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer();
+        mTickCount = 0;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        Log.d(TAG, "startTime: scheduling qr code refresh every 50000 ms");
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -84,6 +93,14 @@
                 getMyHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != mTimer) {
+                            // Posted before its timer was cancelled or replaced; it still refreshes,
+                            // but is logged so late ticks can be told apart.
+                            Log.w(TAG, "tick from a cancelled timer still reached refresh");
+                        } else {
+                            mTickCount++;
+                            Log.d(TAG, "tick #" + mTickCount);
+                        }
                         refresh();
                     }
                 });
@@ -94,6 +111,7 @@
     @Override
     public void refresh() {
         // Each call passes through MyIBaseListener under the method "/user/qrCode".
+        Log.d(TAG, "refresh: requesting /user/qrCode");
         mPublicPresenter.user_qrCode();
     }
 
@@ -115,6 +133,7 @@
         // Stops the ticks before leaving; onDestroy does the same for other exits. Both check for
         // null first, so running both does no harm.
         if (mTimer != null) {
+            Log.d(TAG, "popBackStack: stopping qr code refresh after " + mTickCount + " ticks");
             mTimer.cancel();
             mTimer = null;
         }
@@ -127,6 +146,7 @@
     @Override
     public void onDestroy() {
         if (mTimer != null) {
+            Log.d(TAG, "onDestroy: stopping qr code refresh after " + mTickCount + " ticks");
             mTimer.cancel();
             mTimer = null;
         }
@@ -163,10 +183,15 @@
                         // 180 is passed through parsePx and used for both width and height, so the
                         // code is square.
                         int size = HelperManager.getDensityUtil().parsePx(180f);
+                        // Only the length is logged; the encoded content identifies the user.
+                        Log.d(TAG, "sucess: encoding " + (result == null ? 0 : result.length())
+                                + " chars at " + size + "px");
                         iv_qrCode.setImageBitmap(HelperManager.getBarcodeHelper().createTwoDCode(result, size, size));//生成二维码并显示
                     } else {
                         // An unparseable response clears the image instead of leaving the previous
                         // code on screen.
+                        Log.w(TAG, "sucess: /user/qrCode response could not be parsed, length "
+                                + (data == null ? "null" : String.valueOf(data.length())));
                         iv_qrCode.setImageBitmap(null);
                     }
                     break;
@@ -182,6 +207,7 @@
                 case "/user/qrCode":
                     // A failed fetch also clears the image, so an outdated code is not left on
                     // display.
+                    Log.e(TAG, "error: /user/qrCode failed, clearing qr code", error);
                     iv_qrCode.setImageBitmap(null);
                     break;
                 default:
